In the discovered circles feed, every bind of a row rebuilds its horizontal preview strip. It creates a new preview adapter, layout manager and snap helper, and looks the same views up again and again. This is wasted work while the user scrolls, and the join button's rules are written out twice.

Rewrite the row so that views and strip are prepared once per row holder, binding only fills in data, and the button's look is defined once. A rebound strip must still start at its first preview, and the join states must look as they do now. A preview tap whose position has no matching preview should be ignored.

The cost sits in `CircleViewHolder.setData`. Whenever `sourceDTO` is not empty, it creates a `DiscoverDynAdapter`, a `LinearLayoutManager`, a `LinearSnapHelper` and an `OnItemClickListener`, and it attaches the adapter and the layout manager to the strip. A `RecyclerView` rebinds the same holder many times during scrolling, so all of this runs again although only the list of previews differs.

Two guards in that block already show that the setup is in the wrong place. The snap helper is attached only when `onFlingListener` is null, and the decoration is added only when `itemDecorationCount` is 0. Both conditions ask whether this view has been set up before. That question disappears when the setup runs exactly once per holder, so I prefer moving the work to adding a third and a fourth guard for the layout manager and the adapter.

The field `dynImageAdapter` has a related flaw. It is declared on the outer adapter as a `lateinit var`, yet each row needs its own value. After a bind it refers to the strip of whichever row was bound last, so it is useless for reaching any other row. The value belongs to `CircleViewHolder`, where it can be a `val` created together with the holder. It is private, so no other class can depend on it.

The holder therefore looks up its six views in property initialisers and configures the strip in an `init` block. That block sets the fixed size, the horizontal layout manager, the adapter, the snap helper, the 16dp edge decoration and the preview click listener. It also calls `setOnClick(itemView)`, because the button listener is the holder itself and does not change between binds. I leave `setOnClick` finding the button through the view it is given, so it does not depend on the order in which the holder's properties are initialised.

Take a holder that is first bound to a circle with five previews and then to one with three. Under the present lines the two binds create two `DiscoverDynAdapter` instances, two layout managers and two snap helpers, and the second snap helper is thrown away unattached because `onFlingListener` is already set. Under the new lines one instance of each exists from the moment the holder is created. The second bind passes the three previews to the existing adapter.

Reusing the strip brings one trap, which is the scroll offset. Today the fresh layout manager sends the strip back to its start on every bind. A reused layout manager keeps its position, so if the user had swiped the five-preview circle to index 4, the next circle would open at its far end. I therefore call `dynRecycler.scrollToPosition(0)` after supplying the data, which also stops a fling that is still running. Each bind then begins at the first preview, as it does now.

The second trap is notification. At present `setDataList` runs on an adapter that has just been attached and has not been laid out, so the strip shows the right items whether or not that method notifies. With a reused adapter it matters. `setDataList` probably calls `notifyDataSetChanged` itself, but I call it explicitly after `setDataList`, since a second notification before the next layout costs almost nothing. It still has to be checked that a repeated `setDataList` replaces the earlier items and does not append to them.

The click listener also has to change what it reads. Today each listener captures the `circleModel` parameter of its own `setData` call. A listener created once must read the holder's `circleModel` property, which `setData` updates on every bind. In theory a tap could arrive with a position from the previous, longer list before the strip is laid out again. I use `getOrNull(position)` and return when there is no such preview. For position 4 on the three-preview circle, plain indexing of the new list would throw, whereas the new lines do nothing.

When `sourceDTO` is empty, the strip is only hidden. The old previews remain in its adapter, but nobody can see or tap them, and the next bind with previews replaces them before the strip becomes visible. A holder that never receives previews now owns an adapter it does not use, which today's code avoids. That is one small object per holder, and I do not think it justifies lazy creation and an extra state to reason about.

The join button is the other repeated part of the row. `setJoinBtnStatus` and `setInnerJoinBtnStatus` contain the same four assignments, and each one looks the button up four times. `onLazyClick` sets the text and the enabled flag by hand and then calls `setJoinBtnStatus`, which sets both again. I put the rule into one private function that takes the button itself. The holder passes the button it already has, and `setJoinBtnStatus` finds it in the given view first.

Both public functions must keep their names and parameters, because the discover fragment calls `setJoinBtnStatus` with a holder's `itemView` and `setInnerJoinBtnStatus` on a holder it finds by layout position. They become thin entry points to the same rule. `setData` keeps its `itemView` parameter as well, since `onBindItem` passes it and the Glide requests still take their context from it.

The button's results stay the same for each status. With `joinStatus` 0 it reads "加入" and is enabled. With 1 it reads "已加入", uses `color_C9CBDA` on `draw_10_f4_bg` and is disabled. With 2 it reads "加入" and is disabled, because the label tests for 1 while the enabled flag tests for 0. That last combination may look odd, but I keep it. A tap at status 0 still records `clickPosition`, sets the model to 1, restyles the button and then passes the updated model to the listener.

I considered sharing one `RecycledViewPool` between all strips, which would save inflating preview items as well. Each holder has its own `DiscoverDynAdapter`, however, and a pooled item created by one adapter might keep a reference to that adapter's click listener. A tap could then open a preview of the wrong circle. That would have to be ruled out in the preview adapter first, so I leave it out of this rewrite.

A test should bind one holder twice with different models and check that the strip's `adapter` and `layoutManager` are the same objects afterwards, that the item count matches the second `sourceDTO`, and that `itemDecorationCount` is 1. It should scroll the strip between the binds and expect position 0 after the next layout. A preview tap after the second bind should open the `dynamicId` of the second model. For the button, the three statuses 0, 1 and 2 should be checked through both public functions, and one tap should confirm that the listener receives the model with `joinStatus` 1.

@@ -1,8 +1,8 @@
 /*
  * Binds a feed of discovered circles, where each row shows an avatar, name, heat and member
  * counts, an optional horizontal strip of dynamic previews, and a join button. onBindItem hands
- * each DiscoverCircleModel to CircleViewHolder.setData. setData loads the avatar with Glide,
- * builds a nested DiscoverDynAdapter over sourceDTO, and styles the button from joinStatus. A tap
+ * each DiscoverCircleModel to CircleViewHolder.setData. setData loads the avatar with Glide, fills
+ * the holder's own DiscoverDynAdapter from sourceDTO, and styles the button from joinStatus. A tap
  * on the button goes through onLazyClick, which marks the model joined, restyles the button,
  * records the row in clickPosition and passes the model to the listener set by
  * setJoinCircleListener.
@@ -56,23 +56,27 @@
     }
 
     /**
-     * 动态图片
-     */
-    private lateinit var dynImageAdapter: DiscoverDynAdapter
-
-    /**
      * A joinStatus of 1 shows "已加入" (joined) in gray on draw_10_f4; any other value shows "加入"
      * (join) in the darker color on draw_12_fd. The button is enabled only for 0, so for a value
      * of 2 it reads "加入" and is disabled.
      */
     fun setJoinBtnStatus(itemView: View, circleModel: DiscoverCircleModel) {
-        itemView.findViewById<AppCompatTextView>(R.id.join_circle_btn).text = if (circleModel.joinStatus == 1) "已加入" else "加入"
-        itemView.findViewById<AppCompatTextView>(R.id.join_circle_btn).setTextColor(
-            if (circleModel.joinStatus == 1) mContext.resources.getColor(R.color.color_C9CBDA) else mContext.resources.getColor(R.color.color_1E1F2E)
+        applyJoinStatus(itemView.findViewById<AppCompatTextView>(R.id.join_circle_btn), circleModel)
+    }
+
+    /**
+     * The one place that turns joinStatus into the label, color, background and enabled state of
+     * a join button.
+     */
+    private fun applyJoinStatus(joinBtn: AppCompatTextView, circleModel: DiscoverCircleModel) {
+        val joined = circleModel.joinStatus == 1
+        joinBtn.text = if (joined) "已加入" else "加入"
+        joinBtn.setTextColor(
+            mContext.resources.getColor(if (joined) R.color.color_C9CBDA else R.color.color_1E1F2E)
         )
-        itemView.findViewById<AppCompatTextView>(R.id.join_circle_btn).background =
-            if (circleModel.joinStatus == 1) mContext.resources.getDrawable(R.drawable.draw_10_f4_bg) else mContext.resources.getDrawable(R.drawable.draw_12_fd_bg)
-        itemView.findViewById<AppCompatTextView>(R.id.join_circle_btn).isEnabled = circleModel.joinStatus == 0
+        joinBtn.background =
+            mContext.resources.getDrawable(if (joined) R.drawable.draw_10_f4_bg else R.drawable.draw_12_fd_bg)
+        joinBtn.isEnabled = circleModel.joinStatus == 0
     }
 
     override fun onCreateViewHolder(
@@ -85,10 +89,53 @@
 
     inner class CircleViewHolder(itemView: View) : BaseBindingViewHolder(itemView), OnLazyClickListener {
         /**
-         * The model from the latest setData call, read by onLazyClick when the join button is
+         * The model from the latest setData call, read when the join button or a preview is
          * tapped.
          */
         var circleModel: DiscoverCircleModel? = null
+
+        private val avatarIv = itemView.findViewById<AppCompatImageView>(R.id.circle_avatar_iv)
+        private val nameTv = itemView.findViewById<AppCompatTextView>(R.id.circle_name_tv)
+        private val hotsTv = itemView.findViewById<AppCompatTextView>(R.id.circle_hots_tv)
+        private val membersTv = itemView.findViewById<AppCompatTextView>(R.id.circle_members_tv)
+        private val joinBtn = itemView.findViewById<AppCompatTextView>(R.id.join_circle_btn)
+        private val dynRecycler = itemView.findViewById<RecyclerView>(R.id.circle_dyn_recycler)
+
+        /**
+         * 动态图片
+         */
+        private val dynImageAdapter = DiscoverDynAdapter(mContext)
+
+        init {
+            initDynRecycler()
+            setOnClick(itemView)
+        }
+
+        /**
+         * Prepares the preview strip. Runs once per holder; setData only replaces its data.
+         */
+        private fun initDynRecycler() {
+            dynRecycler.setHasFixedSize(true)
+            dynRecycler.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            dynRecycler.adapter = dynImageAdapter
+            //让item一个一个滑动
+            LinearSnapHelper().attachToRecyclerView(dynRecycler)
+            dynRecycler.addItemDecoration(
+                LinearEdgeDecoration(dynRecycler.resources.getDimensionPixelOffset(R.dimen.dp_16), 0, 0)
+            )
+            dynImageAdapter.setOnItemClickListener(object : OnItemClickListener {
+                // The listener outlives a single bind, so it reads the model bound at the time of
+                // the tap. A position outside that model's sourceDTO is ignored.
+                override fun onItemClick(viewHolder: BaseBindingViewHolder?, view: View?, position: Int) {
+                    val dyn = circleModel?.sourceDTO?.getOrNull(position) ?: return
+                    RouteManager.getInstance().toActDynDetails(mContext, dyn.dynamicId, null, false)
+                }
+
+                override fun onLongItemClick(view: View?, position: Int) {
+                }
+            })
+        }
+
         fun setData(itemView: View, circleModel: DiscoverCircleModel) {
             this.circleModel = circleModel
 
@@ -98,59 +145,31 @@
                 Glide.with(itemView.context)
                     .load(OSSUtil.getFullUrl(circleModel.image))
                     .apply(GlideUtils.getCircleAvatarImageRequestOptions())
-                    .into(itemView.findViewById<AppCompatImageView>(R.id.circle_avatar_iv))
+                    .into(avatarIv)
             } else {
                 Glide.with(itemView.context)
                     .load(R.mipmap.ic_default_avatar)
                     .apply(GlideUtils.getCircleAvatarImageRequestOptions())
-                    .into(itemView.findViewById<AppCompatImageView>(R.id.circle_avatar_iv))
+                    .into(avatarIv)
             }
 
-            itemView.findViewById<AppCompatTextView>(R.id.circle_name_tv).text = "圈子：${circleModel.name}"
-            itemView.findViewById<AppCompatTextView>(R.id.circle_hots_tv).text = "热度 ${circleModel.hot}"
-            itemView.findViewById<AppCompatTextView>(R.id.circle_members_tv).text = "成员 ${circleModel.member}"
+            nameTv.text = "圈子：${circleModel.name}"
+            hotsTv.text = "热度 ${circleModel.hot}"
+            membersTv.text = "成员 ${circleModel.member}"
 
             if (circleModel.sourceDTO.isNotEmpty()) {
-                // A new DiscoverDynAdapter is created on every bind and stored in the adapter-wide
-                // dynImageAdapter field, so that field refers to the strip of the row bound last.
-                dynImageAdapter = DiscoverDynAdapter(mContext)
-                itemView.findViewById<RecyclerView>(R.id.circle_dyn_recycler).setHasFixedSize(true)
-                itemView.findViewById<RecyclerView>(R.id.circle_dyn_recycler).layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-                itemView.findViewById<RecyclerView>(R.id.circle_dyn_recycler).adapter = dynImageAdapter
-                //让item一个一个滑动
-                val snapHelper = LinearSnapHelper()
-                // 复用的列表已绑定过吸附和分割装饰时不再重复添加
-                if (itemView.findViewById<RecyclerView>(R.id.circle_dyn_recycler).onFlingListener == null) {
-                    // attachToRecyclerView throws if the RecyclerView already has a different
-                    // OnFlingListener, and a recycled row keeps the one from its earlier bind.
-                    snapHelper.attachToRecyclerView(itemView.findViewById<RecyclerView>(R.id.circle_dyn_recycler))
-                }
-                // On later binds of the same view, adding the decoration again would stack another
-                // 16dp edge offset each time.
-                if (itemView.findViewById<RecyclerView>(R.id.circle_dyn_recycler).itemDecorationCount == 0) {
-                    itemView.findViewById<RecyclerView>(R.id.circle_dyn_recycler)
-                        .addItemDecoration(LinearEdgeDecoration(itemView.findViewById<RecyclerView>(R.id.circle_dyn_recycler).resources.getDimensionPixelOffset(R.dimen.dp_16), 0, 0))
-                }
-
+                // A recycled strip still holds the previews and the scroll position of the circle
+                // bound before, so both are reset here.
                 dynImageAdapter.setDataList(circleModel.sourceDTO)
-                dynImageAdapter.setOnItemClickListener(object : OnItemClickListener {
-                    // The click reads the circleModel passed to this setData call, and position
-                    // indexes its sourceDTO to pick the dynamicId to open.
-                    override fun onItemClick(viewHolder: BaseBindingViewHolder?, view: View?, position: Int) {
-                        RouteManager.getInstance().toActDynDetails(mContext, circleModel.sourceDTO[position].dynamicId, null, false)
-                    }
-
-                    override fun onLongItemClick(view: View?, position: Int) {
-                    }
-                })
-                itemView.findViewById<RecyclerView>(R.id.circle_dyn_recycler).visibility = View.VISIBLE
+                dynImageAdapter.notifyDataSetChanged()
+                dynRecycler.scrollToPosition(0)
+                dynRecycler.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<RecyclerView>(R.id.circle_dyn_recycler).visibility = View.GONE
+                dynRecycler.visibility = View.GONE
             }
             // Runs on every bind, so a recycled row shows the bound model's join state instead of
             // the previous one's.
-            setJoinBtnStatus(itemView, circleModel)
-            setOnClick(itemView)
+            applyJoinStatus(joinBtn, circleModel)
         }
 
         override fun setOnClick(itemView: View) {
@@ -168,15 +187,10 @@
                     // button reads "已加入", turns gray and becomes disabled, which blocks repeat
                     // taps. The listener then receives that same, already updated model.
                     clickPosition = adapterPosition
-                    circleModel?.joinStatus = 1
-                    itemView.findViewById<AppCompatTextView>(R.id.join_circle_btn).text = "已加入"
-                    itemView.findViewById<AppCompatTextView>(R.id.join_circle_btn).isEnabled = circleModel?.joinStatus == 0
-                    // findViewById returns the view itself when its id matches, so passing the
-                    // button here has the same effect as passing the whole row.
-                    setJoinBtnStatus(itemView.findViewById<AppCompatTextView>(R.id.join_circle_btn), circleModel!!)
-                    if (onJoinCircleListener != null) {
-                        onJoinCircleListener?.joinDiscoverCircle(circleModel!!)
-                    }
+                    val tappedCircle = circleModel!!
+                    tappedCircle.joinStatus = 1
+                    applyJoinStatus(joinBtn, tappedCircle)
+                    onJoinCircleListener?.joinDiscoverCircle(tappedCircle)
                 }
 
             }
@@ -187,13 +201,7 @@
          * setJoinBtnStatus.
          */
         fun setInnerJoinBtnStatus(itemView: View, circleModel: DiscoverCircleModel) {
-            itemView.findViewById<AppCompatTextView>(R.id.join_circle_btn).text = if (circleModel.joinStatus == 1) "已加入" else "加入"
-            itemView.findViewById<AppCompatTextView>(R.id.join_circle_btn).setTextColor(
-                if (circleModel.joinStatus == 1) mContext.resources.getColor(R.color.color_C9CBDA) else mContext.resources.getColor(R.color.color_1E1F2E)
-            )
-            itemView.findViewById<AppCompatTextView>(R.id.join_circle_btn).background =
-                if (circleModel.joinStatus == 1) mContext.resources.getDrawable(R.drawable.draw_10_f4_bg) else mContext.resources.getDrawable(R.drawable.draw_12_fd_bg)
-            itemView.findViewById<AppCompatTextView>(R.id.join_circle_btn).isEnabled = circleModel.joinStatus == 0
+            setJoinBtnStatus(itemView, circleModel)
         }
 
     }
